References that accept several services at once (config reader, frame parsers, keep-alive factory, control plane, key store, credentials, data model, command factory) keep only one of them for the static getters. When that one is unbound, nothing puts another still-bound service in its place, so the getter can come up empty although the component is still satisfied. While at least one service stays bound, the getters should keep returning a bound one, with no empty moment during the switch. Signatures, the public handles, and what happens with a single bound service or on plain binding must stay the same.

Every reference here with cardinality AT_LEAST_ONE has a single AtomicReference as its memory. The set method passes the arriving service to DSUtils.setRef, the unset method passes the departing one to DSUtils.removeRef, and the getter reads the slot. That is enough when exactly one service matches, but AT_LEAST_ONE explicitly allows more, and the comment on the config reference already admits that several readers can bind while the slot holds one.

The trouble lies in how Declarative Services treats such a reference. It calls the bind method once for each matching service, and when one of them goes away it calls the unbind method for that one only. The others are already bound from its point of view, so it does not announce them again. The component stays active because the cardinality is still met, and nothing in the unset methods looks for a survivor, since no record of one exists.

Take two config readers, A bound first and B second. If setRef overwrites, which is probably what it does, the slot holds B. Now B is unregistered: unsetConfig(B) runs removeRef, which probably clears the slot when it holds the departing service. A is still bound, yet the slot is empty, and getConfig, which passes true for a required service, has nothing to return. If setRef keeps the first one instead, the same thing happens with A leaving and B staying.

This matters because callers dereference the results directly. I know of code that chains straight from Services.getConfig() to the gateway bundle and from Services.getCredentialUtils() to the tenant id. None of that has a path for a missing required service, and it has no reason to, because the cardinality promises that one is there.

The missing piece is therefore a memory of all bound services, not a different getter. I add a small private nested class, Candidates, which pairs one slot with a list of the services currently bound to that reference. Its bind method calls DSUtils.setRef exactly as the set method does today and then records the service. Its unbind method forgets the service, picks the most recently bound survivor, and moves the slot over to it if the slot was holding the one that leaves.

With the same A and B, binding leaves the list as A, B and the slot however setRef leaves it. When B goes, the list becomes just A, and compareAndSet(B, A) succeeds if the slot held B, so getConfig goes on returning a reader. If the slot held A all along, the compareAndSet fails and the call falls through to removeRef for B, which is what happens now. When A finally goes too, the list is empty, there is no survivor, and removeRef runs as it does today.

I considered letting removeRef clear the slot and then calling setRef with the survivor. That keeps everything inside DSUtils, but it opens a window in which another thread reads an empty slot, and these getters are static and can be called from any thread. A single compareAndSet goes from the old service to the next with no empty state between. The price is that the hand-over bypasses DSUtils, so I log it in Candidates and say so in the header comment, which otherwise claims that everything is routed through DSUtils.

Another route would be to change the cardinality to MANDATORY, so that Declarative Services itself picks one service and supplies a replacement. That is smaller, but it alters the component's declared contract and the choice of service when several exist, and setRef's present choice would no longer apply. Keeping AT_LEAST_ONE and honouring what it means is the more conservative step. For the same reason I do not introduce service ranking: it would change which service is picked on binding, which nobody needs in order to close this gap.

The choice among survivors is the most recently bound one. With only two services there is no choice to make, and with three it gives a predictable answer: if A, B and C bind in that order and the slot holds C, losing C moves the slot to B. The list is in bind order, so the last element is the answer and no extra bookkeeping is needed.

Removal from the list goes by identity and not by equals. A service implementation may define equality by its configuration, and two equal readers would then be confused, dropping the survivor and keeping the one that left. The loop runs from the end and removes one entry only, so if the same object is bound twice, one entry remains after the first unbind and the slot keeps that object, which is right because it is still bound.

Threading needs some care because bind and unbind may arrive on different threads. Both methods are synchronized on the Candidates instance, so the list and the decision based on it stay consistent within a reference, while separate references do not block one another. The getters take no lock and still read the AtomicReference. The keepAlive and controlPlane slots are public, so outside code could in principle write to them; the compareAndSet respects that, since it only replaces the departing service.

The candidate lists have to be static, like the slots they belong to. Test fixtures are known to create Services with new and then use it, and an instance-level list would then disagree with a slot shared by all instances. A consequence is that a fixture which binds repeatedly without unbinding leaves earlier services as candidates, so a later unset falls back to one of them. That is consistent with the rule that whatever has not been unbound is still bound. Each candidates field also has to follow its slot in the source, because static initialisers run in textual order and the constructor receives the slot itself.

All nine AT_LEAST_ONE references get the same treatment, since the flaw is the same in each and mending only the config reader would leave the others to fail in the same way. The set and unset methods keep their names, parameters and visibility, which Declarative Services relies on for pairing and which direct callers rely on to compile. The public slots stay the same fields with the same type. The config comment that attributes the choice solely to DSUtils becomes false, so it is reworded.

A test should bind two services to one reference, unset whichever the getter returns, and assert that the getter now returns the other; doing it by what the getter returns keeps the test independent of setRef's policy. It should also unset the one that is not returned and check that the getter's answer does not move, and use two services that are equal but not identical to pin the identity rule. That second case depends on removeRef leaving a slot alone when it holds a different service, which is probably so but still has to be checked in DSUtils. Finally, the public controlPlane slot deserves an assertion of its own, as it can be read without the getter.

@@ -6,6 +6,10 @@
  * through DSUtils. Mandatory and at-least-one references must be bound before the component
  * activates, and since every reference is dynamic it can change while the component runs. Getters
  * for optional references pass false to DSUtils.get, and the others pass true.
+ *
+ * An at-least-one reference can have several services bound at once. Its set and unset methods go
+ * through Candidates, which remembers all of them and, when the service in the slot is unbound,
+ * hands the slot to one that is still bound. Only that hand-over writes a slot without DSUtils.
  */
 package com.sap.iotservices.gateway.core.acsi;
 
@@ -31,6 +35,8 @@
 import com.sap.iotservices.xmlparse.IJMSFrameParser;
 import com.sap.iotservices.xsd.config.GatewayDocument;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,6 +81,69 @@
 		LOGGER.info("{} correctly stopped", this.getClass());
 	}
 
+	/**
+	 * Remembers every service currently bound to one at-least-one reference, next to the slot that
+	 * the static getter reads. DS binds each matching service once and does not announce the
+	 * remaining ones again when one of them leaves, so the slot alone cannot tell what is left to
+	 * fall back to.
+	 * <p>
+	 * Instances are static like the slots they serve, and must be declared after their slot.
+	 *
+	 * @param <T> type of the referenced service
+	 */
+	private static final class Candidates<T> {
+
+		private final AtomicReference<T> slot;
+
+		private final Class<T> type;
+
+		// In bind order, most recent last; guarded by this.
+		private final List<T> bound = new ArrayList<>();
+
+		Candidates(AtomicReference<T> slot, Class<T> type) {
+			this.slot = slot;
+			this.type = type;
+		}
+
+		/**
+		 * Offers the service to the slot and remembers it until it is unbound. Which service the
+		 * slot holds afterwards is decided by DSUtils.setRef.
+		 */
+		synchronized void bind(T service, Class<?> owner) {
+			DSUtils.setRef(LOGGER, slot, service, type, owner);
+			bound.add(service);
+		}
+
+		/**
+		 * Forgets the service. If the slot holds it and another service is still bound, the slot
+		 * changes over in one atomic step, so that readers never find it empty in between.
+		 */
+		synchronized void unbind(T service, Class<?> owner) {
+			forget(service);
+			T next = mostRecent();
+			if (next != null && slot.compareAndSet(service, next)) {
+				LOGGER.info("{} unbound from {}, another bound service takes its place", type.getName(), owner);
+				return;
+			}
+			DSUtils.removeRef(LOGGER, slot, service, type, owner);
+		}
+
+		private T mostRecent() {
+			return bound.isEmpty() ? null : bound.get(bound.size() - 1);
+		}
+
+		// Compares by identity, since two distinct services may be equal to each other, and drops
+		// a single entry, since the same object may be bound more than once.
+		private void forget(T service) {
+			for (int i = bound.size() - 1; i >= 0; i--) {
+				if (bound.get(i) == service) {
+					bound.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
 	// Services
 	private static AtomicReference<IGatewayTopologyInternal> topology = new AtomicReference<>();
 	
@@ -134,15 +203,18 @@
 	
 	private static AtomicReference<IConfigReader> config = new AtomicReference<>();
 	
-	// AT_LEAST_ONE lets several config readers bind, yet the slot holds one; which one the getter
-	// returns is decided by DSUtils.setRef and removeRef.
+	private static final Candidates<IConfigReader> configCandidates =
+			new Candidates<>(config, IConfigReader.class);
+	
+	// AT_LEAST_ONE lets several config readers bind, yet the slot holds one. DSUtils.setRef decides
+	// which one on bind; when that one is unbound, the most recently bound of the others follows.
 	@Reference(cardinality=ReferenceCardinality.AT_LEAST_ONE, policy=ReferencePolicy.DYNAMIC)
 	void setConfig(IConfigReader service) {
-		DSUtils.setRef(LOGGER, config, service, IConfigReader.class, this.getClass());
+		configCandidates.bind(service, this.getClass());
 	}
 	
 	void unsetConfig(IConfigReader service) {
-		DSUtils.removeRef(LOGGER, config, service, IConfigReader.class, this.getClass());
+		configCandidates.unbind(service, this.getClass());
 	}
 	
 	public static IConfigReader getConfig() {
@@ -151,13 +223,16 @@
 	
 	private static AtomicReference<IJMSFrameParser> frameParser = new AtomicReference<>();
 	
+	private static final Candidates<IJMSFrameParser> frameParserCandidates =
+			new Candidates<>(frameParser, IJMSFrameParser.class);
+	
 	@Reference(cardinality=ReferenceCardinality.AT_LEAST_ONE, policy=ReferencePolicy.DYNAMIC)
 	void setFrameParser(IJMSFrameParser service) {
-		DSUtils.setRef(LOGGER, frameParser, service, IJMSFrameParser.class, this.getClass());
+		frameParserCandidates.bind(service, this.getClass());
 	}
 	
 	void unsetFrameParser(IJMSFrameParser service) {
-		DSUtils.removeRef(LOGGER, frameParser, service, IJMSFrameParser.class, this.getClass());
+		frameParserCandidates.unbind(service, this.getClass());
 	}
 	
 	public static IJMSFrameParser getFrameParser() {
@@ -168,13 +243,16 @@
 	// DSUtils.get, so code outside this class can also see the bound factory.
 	public static final AtomicReference<KeepAliveFactory> keepAlive = new AtomicReference<>();
 
+	private static final Candidates<KeepAliveFactory> keepAliveCandidates =
+			new Candidates<>(keepAlive, KeepAliveFactory.class);
+
 	@Reference(cardinality=ReferenceCardinality.AT_LEAST_ONE, policy=ReferencePolicy.DYNAMIC)
 	void setKeepAlive(KeepAliveFactory service) {
-		DSUtils.setRef(LOGGER, keepAlive, service, KeepAliveFactory.class, this.getClass());
+		keepAliveCandidates.bind(service, this.getClass());
 	}
 
 	void unsetKeepAlive(KeepAliveFactory service) {
-		DSUtils.removeRef(LOGGER, keepAlive, service, KeepAliveFactory.class, this.getClass());
+		keepAliveCandidates.unbind(service, this.getClass());
 	}
 
 	// Returns an IKeepAlive obtained from the bound factory, not the factory itself; the lookup
@@ -186,13 +264,16 @@
 	// Public like keepAlive, so other classes can read the bound control plane without the getter.
 	public static final AtomicReference<IControlPlane> controlPlane = new AtomicReference<>();
 
+	private static final Candidates<IControlPlane> controlPlaneCandidates =
+			new Candidates<>(controlPlane, IControlPlane.class);
+
 	@Reference(cardinality = ReferenceCardinality.AT_LEAST_ONE, policy = ReferencePolicy.DYNAMIC)
 	void setControlPlaneService(IControlPlane service) {
-		DSUtils.setRef(LOGGER, controlPlane, service, IControlPlane.class, this.getClass());
+		controlPlaneCandidates.bind(service, this.getClass());
 	}
 
 	void unsetControlPlaneService(IControlPlane service) {
-		DSUtils.removeRef(LOGGER, controlPlane, service, IControlPlane.class, this.getClass());
+		controlPlaneCandidates.unbind(service, this.getClass());
 	}
 
 	public static IControlPlane getControlPlaneService() {
@@ -201,13 +282,16 @@
 	
 	private static AtomicReference<KeyStoreUtils> keyStoreUtils = new AtomicReference<>();
 	
+	private static final Candidates<KeyStoreUtils> keyStoreUtilsCandidates =
+			new Candidates<>(keyStoreUtils, KeyStoreUtils.class);
+	
 	@Reference(cardinality=ReferenceCardinality.AT_LEAST_ONE, policy=ReferencePolicy.DYNAMIC)
 	void setKeyStoreUtils(KeyStoreUtils service) {
-		DSUtils.setRef(LOGGER, keyStoreUtils, service, KeyStoreUtils.class, this.getClass());
+		keyStoreUtilsCandidates.bind(service, this.getClass());
 	}
 	
 	void unsetKeyStoreUtils(KeyStoreUtils service) {
-		DSUtils.removeRef(LOGGER, keyStoreUtils, service, KeyStoreUtils.class, this.getClass());
+		keyStoreUtilsCandidates.unbind(service, this.getClass());
 	}
 	
 	public static KeyStoreUtils getKeyStoreUtils() {
@@ -216,13 +300,16 @@
 	
 	private static AtomicReference<ICredentialUtils> credentialUtils = new AtomicReference<>();
 	
+	private static final Candidates<ICredentialUtils> credentialUtilsCandidates =
+			new Candidates<>(credentialUtils, ICredentialUtils.class);
+	
 	@Reference(cardinality=ReferenceCardinality.AT_LEAST_ONE, policy=ReferencePolicy.DYNAMIC)
 	void setCredentialUtils(ICredentialUtils service) {
-		DSUtils.setRef(LOGGER, credentialUtils, service, ICredentialUtils.class, this.getClass());
+		credentialUtilsCandidates.bind(service, this.getClass());
 	}
 	
 	void unsetCredentialUtils(ICredentialUtils service) {
-		DSUtils.removeRef(LOGGER, credentialUtils, service, ICredentialUtils.class, this.getClass());
+		credentialUtilsCandidates.unbind(service, this.getClass());
 	}
 	
 	public static ICredentialUtils getCredentialUtils() {
@@ -233,13 +320,16 @@
 	// so the component does not activate until one is bound.
 	private static AtomicReference<IwsnDataModel> dataModel = new AtomicReference<>();
 	
+	private static final Candidates<IwsnDataModel> dataModelCandidates =
+			new Candidates<>(dataModel, IwsnDataModel.class);
+	
 	@Reference(cardinality=ReferenceCardinality.AT_LEAST_ONE, policy=ReferencePolicy.DYNAMIC)
 	void setDataModel(IwsnDataModel service) {
-		DSUtils.setRef(LOGGER, dataModel, service, IwsnDataModel.class, this.getClass());
+		dataModelCandidates.bind(service, this.getClass());
 	}
 	
 	void unsetDataModel(IwsnDataModel service) {
-		DSUtils.removeRef(LOGGER, dataModel, service, IwsnDataModel.class, this.getClass());
+		dataModelCandidates.unbind(service, this.getClass());
 	}
 	
 	public static IwsnDataModel getDataModel() {
@@ -250,13 +340,16 @@
 	// factory.
 	private static AtomicReference<IGenCmdFactory> genCmd = new AtomicReference<>();
 
+	private static final Candidates<IGenCmdFactory> genCmdCandidates =
+			new Candidates<>(genCmd, IGenCmdFactory.class);
+
 	@Reference(cardinality=ReferenceCardinality.AT_LEAST_ONE, policy=ReferencePolicy.DYNAMIC)
 	void setDoryGenCmd(IGenCmdFactory service) {
-		DSUtils.setRef(LOGGER, genCmd, service, IGenCmdFactory.class, this.getClass());
+		genCmdCandidates.bind(service, this.getClass());
 	}
 	 
 	void unsetDoryGenCmd(IGenCmdFactory service) {
-		DSUtils.removeRef(LOGGER, genCmd, service, IGenCmdFactory.class, this.getClass());
+		genCmdCandidates.unbind(service, this.getClass());
 	}
 	
 	// Builds a GenCmdManager for the given XML through IGenCmdFactory.GenCmdDSUtils using the
@@ -337,15 +430,18 @@
 	
 	private static AtomicReference<IProtobufFrameParser> protobufFrameParser = new AtomicReference<>();
 	
+	private static final Candidates<IProtobufFrameParser> protobufFrameParserCandidates =
+			new Candidates<>(protobufFrameParser, IProtobufFrameParser.class);
+	
 	// Unlike the other bind methods this one is public, so code outside the package can call it as
 	// well as DS.
 	@Reference(cardinality=ReferenceCardinality.AT_LEAST_ONE, policy=ReferencePolicy.DYNAMIC)
 	public void setProtobufFrameParser(IProtobufFrameParser service) {
-		DSUtils.setRef(LOGGER, protobufFrameParser, service, IProtobufFrameParser.class, this.getClass());
+		protobufFrameParserCandidates.bind(service, this.getClass());
 	}
 	
 	void unsetProtobufFrameParser(IProtobufFrameParser service) {
-		DSUtils.removeRef(LOGGER, protobufFrameParser, service, IProtobufFrameParser.class, this.getClass());
+		protobufFrameParserCandidates.unbind(service, this.getClass());
 	}
 	
 	// AT_LEAST_ONE, so it passes true like the getters of the other required references.
